The compile helper builds the compiler's argument array by hand-computed slot positions: it sizes the array from the pair count and writes each source file into a slot derived from the loop index. It needs comments to explain the arithmetic. Argument assembly should read plainly, with the same arguments passed to the compiler.

In compile, the argument array is sized as sources.length / 2 + 2. The first two slots get "-d" and the output folder by fixed index. Inside the loop, which steps i by two over name and text pairs, each written file goes to slot i / 2 + 2. Two comments explain the arithmetic, and that is a sign it is doing more work than it should. The "+ 2" appears twice and has to agree with the two fixed slots above it. Adding another option, such as a release flag, would mean changing the size, both fixed indexes and the loop slot together.

I want to collect the arguments in a List<String>: add "-d" and the folder, append each file path as its pair is written, then pass args.toArray(new String[0]) to the compiler's run. Nothing has to be counted or indexed, so both arithmetic comments go away. The alternative is a second index variable that increments alongside i. That still keeps a pre-sized array whose length must match, so it only moves the coupling elsewhere. The list needs java.util.ArrayList and java.util.List. They go into the existing java.util import run in alphabetical order, around Hashtable.

The arguments and their order stay the same, so callers get the same compiled folder. For compile("Name.java", "public class Name {}"), the current code builds a 3-slot array of "-d", the classes path and the path of src/Name.java. The list gives the same three strings in the same order. Two pairs give the same four entries either way. With an odd number of strings, such as three, the current code fails on sources[3] with an ArrayIndexOutOfBoundsException on the second pass. The new loop still reads sources[i + 1] there and fails the same way, so misuse is reported as before. The null streams, the nonzero-result check and the "compilation failed" IOException stay as they are.

No new test is needed. The existing tests already compile one-file and two-file sources through this helper and load the results, which pins down that the argument list still reaches the compiler intact.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.jar.JarOutputStream;
@@ -100,20 +102,18 @@
     static File compile(String... sources) throws IOException {
         File src = Files.createTempDirectory("src").toFile();
         File classes = Files.createTempDirectory("classes").toFile();
-        // Two slots for "-d" and the output folder, then one per name and text pair; two pairs
-        // give 4 entries.
-        String args[] = new String[sources.length / 2 + 2];
-        args[0] = "-d";
-        args[1] = classes.getPath();
+        // "-d" and the output folder, then the path of each file as its pair is written.
+        List<String> args = new ArrayList<>();
+        args.add("-d");
+        args.add(classes.getPath());
         for (int i = 0; i < sources.length; i += 2) {
             File f = new File(src, sources[i]);
             f.getParentFile().mkdirs();
             Files.writeString(f.toPath(), sources[i + 1]);
-            // Pair i starts at index i, so its file takes slot i / 2 + 2.
-            args[i / 2 + 2] = f.getPath();
+            args.add(f.getPath());
         }
         // Null streams mean the compiler's defaults; a nonzero result means compilation errors.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) {
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
             throw new IOException("compilation failed");
         }
         return classes;
